When the server answers a request with an error status, the callback's error message does not say so. A 500 or 401 reaches onError only as whatever exception the platform throws from reading the body, which often names just the address and no status. A redirect the connection does not follow has its page handed to the JSON parser and shows up as a parse error. Any answer whose status is outside 2xx should go to onError with the status, its reason phrase and the server's error text, so failures can be told apart.

Today the worker thread opens the connection, sets the two timeouts and goes straight to `connection.getInputStream()`. It never asks for the status. Everything about a non-2xx answer is therefore left to `getInputStream` and to the JSON parser. The file's own header says what callers can rely on: an I/O or parse failure goes to onError, and nothing else is called after that. Status handling was never written down, and in practice that message says little about what actually happened.

There are two cases. For a 4xx or 5xx status, `getInputStream` throws. The exception's text depends on the platform. On Android it is probably a `FileNotFoundException` carrying only the address. Elsewhere it is a generic `IOException` about a response code. Take a 500 answer with the body {"message":"db down"} to `account?idmem=...`. onError probably receives something like "java.io.FileNotFoundException: " followed by the full address. The status is gone, and so is the server's explanation. A 401 and a 404 look exactly alike.

The second case is a 3xx the connection does not follow, such as a redirect from http to https. `getInputStream` returns the redirect's body, usually a small HTML page. `new JSONObject(...)` then fails, and onError gets a JSONException about a value that cannot be converted. A misconfigured `setting.server` then looks like a broken server response rather than a redirect. A -1 status, meaning the answer was not HTTP at all, also ends up as an unrelated parse or I/O error.

The fix is to read the status with `getResponseCode()` before touching the body. Only statuses from `HTTP_OK` up to but excluding `HTTP_MULT_CHOICE`, that is 200 to 299, continue to the body and the parser. Everything else goes to onError with a message that starts with "HTTP " and the status. The reason phrase follows when there is one, and after it a colon and the trimmed error body when the server sent one. For the 500 example the message becomes "HTTP 500 Internal Server Error: {"message":"db down"}". For the redirect it becomes "HTTP 301 Moved Permanently". The error body is probably absent there, because `getErrorStream` returns a stream only for error statuses. A 201 carrying a JSON object still reaches onSuccess, as it does now.

I read the status instead of catching the exception from `getInputStream` and guessing at it. The exception's class and text are platform-specific and do not carry the code. The 3xx case does not throw at all, so a catch could never reach it. `getResponseCode()` is also where the request is actually sent and the status line read. It throws IOException on a connect or read timeout just as `getInputStream` does, so those failures still reach onError through the existing catch with the exception's `toString()`. I keep the `Api.holdRequest(connection)` call where it is, before any network work, so the callback can still disconnect through `Api.finishRequest()` on either path.

Building the error message must not turn into a second failure. `getResponseMessage()` and reading the error stream can both throw IOException. If that escaped into the surrounding try, the catch would report some secondary I/O error instead of the status. So the describing helper catches IOException itself and returns at least "HTTP " plus the code. A null or empty reason phrase is left out. So is a null error stream, or a body that is empty after trimming. The -1 case then reads "HTTP -1", which is honest.

Reading the body is needed in two places now: the success body that goes to the parser, and the error body that goes into the message. I move the existing loop into a small private helper that reads a stream as UTF-8 and joins lines with '\n'. The success path therefore parses exactly the same text as before. The old comment about the parser treating '\n' as whitespace moves with the loop unchanged. Reusing one helper also keeps the error body decoded the same way as the success body.

In the error case onError is called from inside the try. That is safe against a double call. The current code already calls `onError` from a catch block with no surrounding try, so `ApiCallback.onError` cannot declare checked exceptions. Nothing it throws can be caught by the `IOException | JSONException` clause and turned into a second call. I return right after it, so onSuccess is never reached. The header's promise that nothing else is called after onError still holds. The onSuccess call stays outside the try, as its comment requires.

Callers will notice one thing. For error statuses the onError text changes from an exception description to the "HTTP <code> ..." form. The banner and account callbacks in the home screen only receive that string, probably to show or log it, so the new text should be more useful to them. Nothing else changes: the same paths, query encoding, timeouts and success handling. A 2xx body that is not a JSON object still fails with a JSONException in onError. I also update the file header and the class comment to describe the status rule. The header's claim that "the whole body" is parsed would otherwise be wrong for error answers. A new import of `java.io.InputStream` is needed for the helpers.

A test against a local server should cover each path. A 200 with {"a":1} gives onSuccess with that object. A 500 with a JSON error body gives "HTTP 500 Internal Server Error: " followed by that body, and onSuccess is not called. A 404 with no body gives "HTTP 404 Not Found" with no trailing colon. A 302 to another scheme gives "HTTP 302" and the reason phrase rather than a JSONException. A 200 with an empty body still yields a JSONException message. The test should also check that each request produces exactly one callback.

I considered also guarding the cast to `HttpURLConnection` for non-HTTP server addresses. That is a separate concern from status handling, so I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Builds a path with URL-encoded query values, appends it to setting.server and fetches it on a
- * new thread with HttpURLConnection. The whole body is read as UTF-8, parsed as one JSON object
- * and passed to onSuccess. Any I/O or parse failure goes to onError instead, and nothing else is
- * called after that.
+ * new thread with HttpURLConnection. For a 2xx status the whole body is read as UTF-8, parsed as
+ * one JSON object and passed to onSuccess. Any other status goes to onError with the status, its
+ * reason phrase and the error body, e.g. "HTTP 500 Internal Server Error: {...}". Any I/O or parse
+ * failure goes to onError as well, and nothing else is called after that.
  */
 package request;
 
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -31,7 +33,8 @@
 /**
  * The app's requests to its server (setting.server; the requests and fields are in the README).
  * Each runs on a thread of its own and hands the answer, parsed as JSON, to its callback on that
- * thread; the connection stays open until the callback calls Api.finishRequest().
+ * thread; an answer with a status outside 2xx goes to onError with that status. The connection
+ * stays open until the callback calls Api.finishRequest().
  */
 public class HttpRequester {
 
@@ -73,16 +76,20 @@
                 // IOException and so reaches onError.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                StringBuilder body = new StringBuilder();
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream(), StandardCharsets.UTF_8))) {
-                    // Lines are joined back with '\n', which the JSON parser treats as whitespace,
-                    // so a body split across lines parses the same as one line.
-                    for (String line; (line = in.readLine()) != null; ) body.append(line).append('\n');
+                // Sends the request and reads the status line; an answer that is not HTTP at all
+                // gives -1. A timeout here is an IOException as well.
+                int status = connection.getResponseCode();
+                if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    // getInputStream would throw for 4xx and 5xx without naming the status, and
+                    // for other codes would hand over a body that is not the answer. onError
+                    // declares no checked exception, so the catch below cannot call it again.
+                    callback.onError(describeFailure(connection, status));
+                    return;
                 }
+                String body = readBody(connection.getInputStream());
                 // A body that is valid JSON but not an object, such as an array, throws
                 // JSONException and goes to onError.
-                answer = new JSONObject(body.toString());
+                answer = new JSONObject(body);
             } catch (IOException | JSONException e) {
                 // The message is the exception's toString(), including its class name.
                 callback.onError(e.toString());
@@ -92,6 +99,40 @@
             // turned into an onError call.
             callback.onSuccess(answer);
         }, "HttpRequester").start();
+    }
+
+    /**
+     * Describes an answer whose status is not 2xx, e.g. "HTTP 404 Not Found" or
+     * "HTTP 500 Internal Server Error: {...}". The reason phrase and the trimmed error body are
+     * added when present; failing to read them does not hide the status.
+     */
+    private static String describeFailure(HttpURLConnection connection, int status) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) message.append(' ').append(reason);
+            // getErrorStream is null when the server sent no body or the status is not an error.
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                String body = readBody(error).trim();
+                if (!body.isEmpty()) message.append(": ").append(body);
+            }
+        } catch (IOException e) {
+            // The status alone still says why the request failed.
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the whole stream as UTF-8. Lines are joined back with '\n', which the JSON parser
+     * treats as whitespace, so a body split across lines parses the same as one line.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            for (String line; (line = in.readLine()) != null; ) body.append(line).append('\n');
+        }
+        return body.toString();
     }
 
     /**
